Saving an apartment does not tell the caller what happened. saveApartment completes without emitting the apartment, and it completes just the same when ghService is null and nothing was switched. It should emit the apartment once the service has been told to switch, and fail with an IllegalStateException when there is no service. A null id must keep failing as it does today.

Callers also need one call, fetchAndSaveApartment, that fetches the current info, switches the service to the fetched apartment and emits it, so that the service does not keep running on outdated apartment data.

The save action is declared as Observable<GHUserApartment>, but it never emits one. When the id is not null, emitSaveApartment casts appContext to BaseApplication, calls switchApartment through a safe call on ghService, and then calls only emitter.onComplete(). The comment above that call says so openly: subscribers get no apartment back, and if ghService is null nothing is switched and the call still completes. The return type therefore promises a value that never arrives, and completion does not mean that anything was saved.

This matters most when saving is one step in a chain. Suppose a caller fetches fresh info, saves the result inside a concatMap, and wants to show the saved apartment at the end. The inner Observable is empty, so the apartment disappears from the stream at exactly that step. The caller has to hold the fetched object in a variable and react to completion, and completion is the signal that cannot be trusted when the service is missing. A fetch followed by a save is a natural sequence for an interface that offers both actions, so I want it available as a single call, fetchAndSaveApartment.

Both needs come down to the same operation: switch the service to a given apartment and report the outcome. The present body can only do this for ghUserApartment, because the property is written into the id check and into the switchApartment argument. I move that work into a private function, emitSwitchApartment, which takes the apartment as a parameter. emitSaveApartment keeps its name and signature and passes ghUserApartment. The combined call passes the apartment that the fetch emitted.

For the missing service I need an error. The localized invalid-apartment text would be misleading, because the apartment is fine in that case, and I know of no string resource that describes a missing service. I choose an IllegalStateException with a short message that names ghService. It is not the only error here that is not an ApiException: if appContext is not a BaseApplication, the cast already throws, and Observable.create already passes that on through onError. Code that shows ApiException messages to the user probably needs a fallback for other errors anyway, but that is worth checking where saveApartment is subscribed.

Take an apartment with a non-null id. With the service present, the present lines call switchApartment, then onNext zero times and onComplete once. The new lines call switchApartment, then onNext once with that apartment, and then onComplete once. With ghService equal to null, the present lines switch nothing and still call onComplete, so the subscriber sees the same signals as after a real save. The new lines call onError with the IllegalStateException and emit nothing. With a null id, both versions call onError with the same ApiException, and that check still comes before the cast.

I build fetchAndSaveApartment as fetchApartmentInfo() followed by concatMap, and it returns that chain directly. An extra Observable.create with its own emit method would only subscribe by hand to something that is already cold, so I leave it out and say so in the header comment. The alternative of calling switchApartment in doOnNext is shorter, but it would bypass the id check on the fetched apartment and could not report a missing service unless it threw. With concatMap, an error from the fetch skips the switch entirely, and an error from the switch ends the whole stream.

Some consequences of the combined call deserve attention. It switches to the fetched object and leaves ghUserApartment as it is, which I state in the property's KDoc. The id of the fetched apartment is checked again, because a response without an id should not reach the service. The service is looked up only after the fetch has delivered, so a service that becomes available during the request can still be used. The switch runs on the thread that delivers the fetched info, and whether switchApartment tolerates a background thread still has to be checked.

Existing callers keep compiling. GHUserApartment overrides saveApartment with the same return type and delegates to this interface's version, so it picks up the new behaviour without being touched. Subscribers that react only to completion still get it after a successful save. The visible difference is that an onNext handler, which never ran before, now runs once, and that a missing service now reaches the error handler.

Tests should pin down the three outcomes of saveApartment: value then completion, IllegalStateException without a service, and ApiException for a null id. For the combined call, I want a test in which the fetched apartment is a different object from ghUserApartment, asserting that switchApartment receives the fetched one and that the same object is emitted. Two more cases are a failing fetch and a fetched apartment with a null id; in neither may switchApartment be called.

@@ -3,7 +3,8 @@
  * hands its work to an emit method that runs once per subscription. Each emit method first checks
  * the apartment id. When the id is null, it fails with an ApiException that carries the localized
  * invalid-apartment text. Otherwise, fetching info and unbinding go to WebApi, while saving
- * switches the app's service to this apartment.
+ * switches the app's service to this apartment and emits it. Only fetchAndSaveApartment has no
+ * emit method of its own, because it chains a fetch and a switch to the fetched apartment.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -24,6 +25,7 @@
 interface GHUserApartmentInterface {
     /**
      * Implementers supply the apartment, and its id is read again on every subscription.
+     * [fetchAndSaveApartment] saves the fetched apartment and leaves this one as it is.
      */
     val ghUserApartment: GHUserApartment
 
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * Fetches the info of this apartment, switches the app's service to the fetched apartment and
+     * emits it. The switch runs on the thread that delivers the fetched info.
+     */
+    fun fetchAndSaveApartment(): Observable<GHUserApartment> {
+        return fetchApartmentInfo().concatMap { fetched ->
+            Observable.create<GHUserApartment> { emitter ->
+                emitSwitchApartment(fetched, emitter)
+            }
+        }
+    }
+
+    /**
+     * Switches the app's service to this apartment and emits it. Fails if there is no service.
+     */
     fun saveApartment(): Observable<GHUserApartment> {
         return Observable.create { emitter ->
             emitSaveApartment(emitter)
@@ -50,18 +67,27 @@
     }
 
     fun emitSaveApartment(emitter: ObservableEmitter<GHUserApartment>) {
-        if (ghUserApartment.id == null) {
+        emitSwitchApartment(ghUserApartment, emitter)
+    }
+
+    private fun emitSwitchApartment(
+        apartment: GHUserApartment,
+        emitter: ObservableEmitter<GHUserApartment>
+    ) {
+        if (apartment.id == null) {
             emitter.onError(ApiException(AppContextHolder.appContext?.getString(R.string.apartment_info_is_not_valid)))
-        } else {
-            (AppContextHolder.appContext as BaseApplication).ghService?.switchApartment(
-                ghUserApartment
-            )
-            // Completes without calling onNext, so subscribers of saveApartment get no apartment
-            // back. If ghService is null, nothing is switched and the call still completes. If
-            // appContext is not a BaseApplication, the cast throws and Observable.create reports
-            // that through onError.
-            emitter.onComplete()
+            return
         }
+        // If appContext is not a BaseApplication, the cast throws and Observable.create reports
+        // that through onError.
+        val service = (AppContextHolder.appContext as BaseApplication).ghService
+        if (service == null) {
+            emitter.onError(IllegalStateException("ghService is not available"))
+            return
+        }
+        service.switchApartment(apartment)
+        emitter.onNext(apartment)
+        emitter.onComplete()
     }
 
     fun unbindApartment(): Observable<Unit> {
